The activity list on a user's page never knows when it has run out. Every time scrolling stops on the last row it loads again, even when the previous page came back with no entries, so a reader resting at the bottom keeps triggering pointless requests. A user without any activity just gets a blank area. Please have the list end with a short line saying whether more can be pulled up, everything has been shown, or there is no activity at all. Once the end is reached, scrolling or pulling up should load nothing until the list is refreshed from the top.

The paging here has a notion of which page comes next and whether a load is running, but none of whether anything is left. The class comment says as much: page and isLoading are the whole paging state. After a successful response the handler takes whatever is in temp, puts it in the list and runs page++, whether temp holds entries or nothing.

The scroll listener turns that gap into repeated work. When the list comes to rest and getLastVisiblePosition() equals getCount()-1, it calls ptrf.footerRefreshing(), which by its own comment loads the next page. At the true bottom of the list that condition holds every time the reader nudges the list and lets go, so each nudge becomes one more request for a page that is bound to be empty.

Take a user whose entries fill two pages. Once both have loaded, page is 3. Resting on the last row asks for page 3, which presumably comes back with an empty array; list.addAll(temp) adds nothing, setData passes on the same rows, and page becomes 4. The next stop at the bottom asks for 4, then 5, with nothing on screen to explain why the indicator keeps appearing. With the end remembered, the empty third page sets endReached to true, the closing line reads 没有更多动态了, and the next stop at the bottom does not call footerRefreshing() at all.

The second case is a user with no entries. The first response leaves both temp and list empty, and the screen shows a list of zero rows, which looks the same as something having gone wrong. Under the new lines list.isEmpty() is true after that response, so the closing line says 暂无动态, and endReached is true as well because temp is empty. Pulling up then no longer goes looking for a second page.

I take an empty page as the sign of the end, not a page shorter than some size. Nothing in this handler gives a page size or a total, and guessing one would risk cutting a list short if the server ever sends a smaller page in the middle. The price is one extra request per list, the one that discovers the empty page. I accept that, since today the number of such requests is unlimited. It does assume the server answers past the end with an empty "actions" array and not an error code, which still has to be checked.

For showing the state I prefer a row inside the ListView to a toast. A toast would vanish and would have to be repeated on every pull, whereas a row stays where the reader is already looking. A TextView added as a footer needs no new layout resource, and I add it in setupView, before any adapter is set, because older Android versions refuse addFooterView once a plain adapter is in place. Passing null and false keeps it from being selectable. I take the context from lvContent itself, so the row does not depend on when other fields are filled in.

The row always carries text once entries have been delivered, and I do not collapse it to zero height while more pages remain. A footer of no height at the bottom edge can fail to count as the last visible position, and the scroll check relies on exactly that. With 20 entries the count is now 21 and the last position is 20 where it used to be 19, and both sides of the comparison move together, so loading on reaching the bottom still works. Before the first successful load there is no adapter, so the row does not appear.

Setting endReached from temp.isEmpty() on every successful response, in both directions, means I need no separate reset. Refreshing from the top loads page 1 again; if it brings entries, the flag goes back to false and the line returns to 上拉加载更多. If that refresh fails, the flag is left alone, which is right, because the rows still on screen are the complete list they were before. page++ can stay as it is: once the end is marked, the footer no longer uses the number.

Guarding the scroll listener alone is not enough, since a reader can also drag the footer up by hand. onFooterRefresh therefore has to finish the indicator itself when there is nothing to load; returning without doing so would probably leave it spinning. I post onFooterRefreshComplete() to the view and do not call it inline, because the refresh view may still be setting its own state while it calls the listener, and that way the order does not matter.

That early exit applies only when isLoading is false. If a refresh from the top is still in flight, ending the footer here could disturb the header indicator, so in that case the call goes on to getData(false) as it does now. UserActivity only builds this fragment with its no-argument constructor, and that is untouched.

Two comments need care. The class comment should name the new piece of paging state, and the example beside page++ says a footer refresh follows page 1 with page=2, which from now on holds only if page 1 had entries. The note in the scroll listener also needs to say that the last row is now the closing line and that the end stops the load.

A test should feed responses through the handler and count requests. A page with entries followed by an empty one should give 没有更多动态了 and no further request, whether the list comes to rest at the bottom or is pulled up, with the footer indicator finished in the latter case. An empty first page should give 暂无动态. A first page with entries arriving after the end was marked should restore 上拉加载更多 and allow loading again. It is also worth pinning that a failed refresh leaves both the rows and the closing line alone.

@@ -3,14 +3,17 @@
  * taken from the hosting activity's intent. Every load goes through getData, called from initData,
  * from the retry image and from the pull-down and pull-up refresh listeners. getData sends a
  * Volley request carrying the stored token as a header, and its response handler parses the
- * "actions" array into entities. The fields page and isLoading hold the paging state: page 1
- * replaces the list and builds a new adapter, later pages append to it, and isLoading stops a
- * second request from starting while one is still in flight.
+ * "actions" array into entities. The fields page, isLoading and endReached hold the paging state:
+ * page 1 replaces the list and builds a new adapter, later pages append to it, isLoading stops a
+ * second request from starting while one is still in flight, and endReached stops the footer from
+ * loading once a page without entries has arrived. A row under the entries tells the reader
+ * which of these states the list is in.
  */
 package com.landavo.aihuasheng.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landavo.aihuasheng.R;
 import com.landavo.aihuasheng.activity.LoginActivity;
@@ -65,6 +69,17 @@
 	 * Set when a request is queued and cleared in both the response and the error handler.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * True when the last page received had no entries, so there is nothing further to load. Every
+	 * successful response sets it anew, so a refresh from the top that brings entries clears it;
+	 * a failed load leaves it alone.
+	 */
+	private boolean endReached=false;
+	/**
+	 * The row under the entries. It says whether more can be pulled up, everything has been shown,
+	 * or the user has no entries at all.
+	 */
+	private TextView tvMore;
 	private String uid;
 	
 	
@@ -86,6 +101,14 @@
 		ivFailMsg = (ImageView) v.findViewById(R.id.iv_fragment_fail_msg);
 		ivAnimMove = (ImageView) v.findViewById(R.id.iv_fragment_anim_move);
 		lvContent = (ListView) v.findViewById(R.id.lv_guanzhu_content);
+		// The row has to be added before the first setAdapter call, since older Android versions
+		// reject a footer view after that. It stays unseen until an adapter is set.
+		int pad = (int) (12 * lvContent.getResources().getDisplayMetrics().density);
+		tvMore = new TextView(lvContent.getContext());
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(pad, pad, pad, pad);
+		tvMore.setTextColor(0xFF999999);
+		lvContent.addFooterView(tvMore, null, false);
 		ivDenglu = (ImageView) v.findViewById(R.id.iv_guanzhu_denglu);
 		
 		ivDenglu.setVisibility(View.GONE);
@@ -159,8 +182,18 @@
 							list.addAll(temp);
 							adapter.setData(list);
 						}
-						// For example, after page 1 succeeds the next footer refresh requests
-						// page=2.
+						// An empty page is taken as the end of the list; a page with entries means
+						// there may be more.
+						endReached = temp.isEmpty();
+						if(list.isEmpty()){
+							tvMore.setText("暂无动态");
+						}else if(endReached){
+							tvMore.setText("没有更多动态了");
+						}else{
+							tvMore.setText("上拉加载更多");
+						}
+						// For example, after page 1 arrives with entries the next footer refresh
+						// requests page=2.
 						page++;
 					}
 				}catch(Exception e){
@@ -207,9 +240,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					// When scrolling stops on the last row, a footer refresh starts, which loads
-					// the next page through getData.
-					if(view.getLastVisiblePosition() == view.getCount()-1){
+					// When scrolling stops on the last row, which is the state row, a footer
+					// refresh starts and loads the next page through getData. Once the end is
+					// reached there is no next page, so nothing starts.
+					if(!endReached && view.getLastVisiblePosition() == view.getCount()-1){
 						ptrf.footerRefreshing();
 					}
 				}
@@ -237,6 +271,19 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// At the end of the list a pull only closes the footer again. It is posted so that
+				// the refresh view has finished its own state change first. During a load the
+				// call goes on to getData, and the running request closes the footer.
+				if(endReached && !isLoading){
+					view.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							ptrf.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData(false);
 			}
 		});
